When a user crops or compresses a picture for the avatar, the upload ignores the result. It sends the copy in androidQToPath or the picked file at its plain path, so the server can receive the uncropped, full-size image. The upload should send the processed picture when there is one, so that the avatar matches what the user chose and wastes no data. Unprocessed pictures should upload as they do now.

uploadPic builds its File from `it.androidQToPath ?: it.path`, so only two of the paths that a LocalMedia can carry are ever considered. The picker library also records a cropped result in cutPath, flagged by isCut, and a compressed result in compressPath, flagged by isCompressed. Neither is read here. Whenever androidQToPath is null, the original file goes out even if the user has just cropped it. UserInfoSettingActivity passes the picked media straight to uploadPic. Whether it turns on cropping or compression still has to be checked, but this method should respect either one when the media reports it.

The order of preference matters more than the lookup itself. The picker probably compresses after it crops, so a compressed file already contains the crop and should win. Next comes the cropped file, and after it the existing pair of androidQToPath and then path. I put both processed files ahead of androidQToPath because that path is probably just a copy the app can read on Android 10, and I do not want to rely on every version of the library pointing it at the processed file. Letting the activity choose the path would also work, but the choice between paths is already made in uploadPic, and the signature can then stay as it is. A small private function keeps the order in one place and leaves the request code alone.

Take a media whose path is /pics/a.jpg, with androidQToPath null, isCut true and cutPath /cache/crop_a.jpg. Today the File is /pics/a.jpg and the part's filename is a.jpg. With the new order the File is /cache/crop_a.jpg and the filename is crop_a.jpg. If isCompressed is also true and compressPath is /cache/small_a.jpg, today's result is still /pics/a.jpg, while the new one is /cache/small_a.jpg.

The flag and the path have to agree before a processed file is used. If isCut is true but cutPath is null or empty, the selection falls through to the next candidate, because an empty path would give a File that cannot be read. If a path is set but its flag is false, it is skipped too, since the library does not claim that result as valid. The last two candidates keep their plain null fallback, so a media without processing resolves exactly as before. One visible side effect is that the multipart filename follows the processed file, because it is taken from file.name. The form field stays "file".

A test should capture the part given to the upload service and pin down its filename and content. The cases are compressed and cropped together, cropped only, a set flag with an empty path, a set path with a false flag, and no processing both with and without androidQToPath. The case where a cropped file and androidQToPath are both present deserves its own check, because there the new order overrides a path that is used today.

@@ -189,8 +189,9 @@
      **/
     fun uploadPic(pic: LocalMedia) {
         pic.let {
-            // androidQToPath is used when it is set, otherwise the media's plain path.
-            val file = File(it.androidQToPath ?: it.path)
+            // A compressed or cropped result is sent in place of the picked file, so the avatar
+            // matches what the user confirmed in the picker.
+            val file = File(getUploadPath(it))
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The part is sent under the form field "file", with the file's own name as its
             // filename.
@@ -220,6 +221,30 @@
     }
 
     /**
+     *    获取图片的上传路径
+     *    优先级：压缩后的图片、裁剪后的图片、androidQToPath、原路径
+     *    @param media 图片信息
+     *
+     *    @return String 将要上传的文件路径
+     **/
+    private fun getUploadPath(media: LocalMedia): String {
+        // A processed path counts only when its flag is set and the path is not empty; otherwise
+        // the next candidate is tried.
+        val compressedPath = media.compressPath?.takeIf { path ->
+            media.isCompressed && path.isNotEmpty()
+        }
+        val croppedPath = media.cutPath?.takeIf { path ->
+            media.isCut && path.isNotEmpty()
+        }
+        // The compressed file comes first because it is expected to be made from the cropped one.
+        // Without either, androidQToPath is used when it is set, otherwise the media's plain path.
+        return compressedPath
+            ?: croppedPath
+            ?: media.androidQToPath
+            ?: media.path
+    }
+
+    /**
      *    获取改名卡兑换码
      **/
     fun getExperSaleCode() {
